The updateValue(HttpServletRequest, …) test relies on a fake request that returns null from every method except getParameterMap. Any request method that returns a primitive, such as getContentLength, isSecure, hashCode or equals, therefore throws a NullPointerException from inside the proxy. getParameter and getParameterValues also disagree with the submitted parameters. If FormBean reads the request any other way, the test fails with a confusing error or passes without exercising anything.

The fake request should behave consistently with its parameters. The request tests should also check the submitted days, and check that an unchecked checkbox is cleared when the values arrive through a request.

In updateFromServletRequest the request is a dynamic proxy whose handler is a single expression. For getParameterMap it returns the map `in`, and for every other method it returns null. That is harmless for methods returning objects. It is a real defect for methods declared with a primitive return type. When a proxy handler returns null for an int or boolean method, the proxy machinery has to unbox it and throws a NullPointerException. So calling getContentLength, isSecure, getLocalPort, or the proxy's own hashCode and equals, blows up inside the fake rather than in FormBean.

The consequence is that the test depends on how FormBean reads the request, not on what it does with the values. If updateValue ever puts the request into a hash-based structure, compares it, or asks for a port or length, the test fails with an exception that points at the proxy. The parameter accessors are also unreliable. getParameter("count") gives null and getParameterValues("days") gives null even though the map holds "7" and {"3"}. A FormBean that read parameters one by one would then see an empty form. The assertions on cardNumber and count would fail, but the cause would be the fake, not the bean.

I want one helper, placed next to wrap, that builds the request from a parameter map. getParameterMap returns the map itself, as now. getParameterValues returns the map's entry. getParameter returns the first entry, or null when the name is absent or the array is empty. getParameterNames enumerates the map's keys through Collections.enumeration. equals compares by identity, hashCode uses System.identityHashCode, and toString gives a readable text. Any other method returns null for object types. For primitive types it returns that type's zero value, read out of a one-element array made with Array.newInstance. Void methods are excluded from that branch so they keep returning null.

An alternative is to patch only the lambda inside the test, adding cases to the conditional expression. That quickly becomes unreadable and stays local to one test. A helper lets every request-based case share the same well-behaved fake. It also lets the comment state exactly what the fake does instead of the current "every other method returns null". I keep the handler a lambda, as the file already does. The switch on the method name lists each case, and every branch returns, so the lambda never falls off the end.

For example, getContentLength() on the present proxy throws NullPointerException, and on the new one it returns 0. hashCode() throws today and returns the identity hash afterwards. getParameter("count") with `in` holding {"7"} returns null today and "7" afterwards. getParameterValues("days") goes from null to {"3"}. getParameterMap is unchanged: it returns `in`, so the current conversions into the bean behave as before.

The request test also leaves a gap. It submits days as {"3"} but never checks the bean's days, although the map-based test does check its days. I add assertArrayEquals(new int[] {3}, bean.getDays()). 3 is one of the option values wrap sets, so the submission is valid. The existing assertions on cardNumber "4222", count 7 and active true all stay.

I also add one case for the checkbox rule through the request path. The map test pins down that an absent active parameter turns a true active into false. It matters equally for a real form post, where an unchecked box sends nothing. The new case starts with active true and submits count "2" and days {"1"} through the helper. It expects updateValue(request, null) to return true, count to be 2 and active to be false. The leftOut test already shows that a map holding only count and days updates successfully. The request overload probably hands the parameter map to the same conversion, so the same outcome is expected here.

The changes need java.lang.reflect.Array and java.util.Collections imported beside the existing Proxy and HashMap imports. The helper takes a Map<String, String[]>. The tests still build raw HashMaps in the file's style, which pass with only an unchecked-conversion warning. No existing assertion is loosened or removed. The comment that described the old proxy is replaced by one that matches the helper.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,38 @@
 		form.getFormElement("days").setOptionLabels(new String[] {"One", "Two", "Three"});
 		form.getFormElement("days").setOptionValues(new int[] {1, 2, 3});
 		return form;
+	}
+
+	/**
+	 * Stands in for a servlet request whose parameters are the given map. getParameterMap returns
+	 * the map itself, getParameter, getParameterValues and getParameterNames answer from it, the
+	 * Object methods work by identity, and every other method returns null or, where it must
+	 * return a primitive, that type's zero value so the proxy never throws on unboxing.
+	 */
+	static HttpServletRequest requestWith(Map<String, String[]> params) {
+		return (HttpServletRequest) Proxy.newProxyInstance(FormBeanTest.class.getClassLoader(),
+				new Class[] {HttpServletRequest.class}, (proxy, method, args) -> {
+					switch (method.getName()) {
+					case "getParameterMap":
+						return params;
+					case "getParameterValues":
+						return params.get(args[0]);
+					case "getParameter":
+						String[] values = params.get(args[0]);
+						return values == null || values.length == 0 ? null : values[0];
+					case "getParameterNames":
+						return Collections.enumeration(params.keySet());
+					case "equals":
+						return proxy == args[0];
+					case "hashCode":
+						return System.identityHashCode(proxy);
+					case "toString":
+						return "request " + params;
+					default:
+						Class<?> type = method.getReturnType();
+						return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+					}
+				});
 	}
 
 	@Test
@@ -129,15 +163,26 @@
 		in.put("count", new String[] {"7"});
 		in.put("days", new String[] {"3"});
 		in.put("active", new String[] {"on"});
-		// A dynamic proxy implements HttpServletRequest: getParameterMap returns the map and every
-		// other method returns null.
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] {HttpServletRequest.class},
-				(proxy, method, args) -> method.getName().equals("getParameterMap") ? in : null);
+		// The stand-in request answers every parameter method from the map and never throws.
+		HttpServletRequest request = requestWith(in);
 		assertTrue(wrap(bean).updateValue(request, null));
 		assertEquals("4222", bean.getCardNumber());
 		assertEquals(7, bean.getCount());
+		assertArrayEquals(new int[] {3}, bean.getDays());
 		// The checkbox parameter on converts to true.
 		assertTrue(bean.isActive());
 	}
+
+	@Test
+	public void requestWithoutCheckboxClearsIt() {
+		Account bean = new Account();
+		bean.setActive(true);
+		Map in = new HashMap();
+		in.put("count", new String[] {"2"});
+		in.put("days", new String[] {"1"});
+		// As with a map, a request that leaves active out is an unchecked checkbox, so it ends false.
+		assertTrue(wrap(bean).updateValue(requestWith(in), null));
+		assertEquals(2, bean.getCount());
+		assertFalse(bean.isActive());
+	}
 }
